StartupTask carries three unrelated jobs, and at run time it works out which one it holds from a stage number and a set of casts on untyped fields. Nothing but a comment stops one stage from reading another stage's values, and a mistake there compiles cleanly and fails only when the action fires. Rework the class so the compiler checks that each stage gets the right types and each job can be read on its own. Existing constructors, public fields and everything the three stages do today must stay as they are.

The class is one action with three bodies. The invoke method copies the fields into locals, switches on stage, and in each branch casts context, dialog, resultHolder and callback to whatever that stage expects. In stage 0 callback is a FileSpec, in stage 1 it is a CloudAccountStore, and in the last branch it is an EditableState. The same four names mean twelve different things depending on a number.

The cause of the trouble is that the types are known and then thrown away. Each constructor stores precisely typed arguments, but the four shared fields are Object, so invoke has to assert the types again. The header comment states the rule that each stage may only read what its own constructor stored, and that comment is the only thing upholding it. If someone changes what dialog holds in one constructor and forgets the matching cast, the code still builds and throws ClassCastException when the action fires.

The switch has a second soft spot. Stage 2 is handled by default, and the comment on the field admits that any other value would run that branch. Today the constructors only set 0, 1 or 2, so this is not a live bug. A fourth constructor with a new number and no case of its own would, however, silently go into the health-record branch and most likely fail on its first cast.

I want the decision made once, where the types are still known. Each constructor binds its own parameters to the job it stands for and keeps the result in a private Runnable called work. Then invoke only runs work and returns Unit.INSTANCE, which is what every branch returns now. There is no number to interpret and nothing to cast, apart from the File read out of fileState, whose getValue result is already cast today.

The jobs themselves become three private static methods: loadOrCheckFile, recordCameraConsent and startHealthRecordSync. I make them static on purpose. A static method cannot reach the instance fields, so it cannot pick up a shared Object field by accident; everything it uses has to come in as a typed parameter. The lambdas in the constructors use the parameters, not the fields of the same name, so they do not capture the half-built object either.

The code suggests a milder route, which is to keep the switch and move each branch into a method that takes cast arguments. That would read better, but the casts would remain and so would the gap between constructor and branch. Three separate classes would be the purest answer, but callers construct StartupTask directly; the update dialog, for one, builds the file form with its own hint, downloading and error states. Keeping one class with its three constructors leaves such calls alone.

I choose Runnable because it is in the standard library and its shape fits: the jobs return nothing of interest. Reusing Cleanup for the inner value is tempting, since it declares the same invoke, but whether it can be the target of a lambda would still have to be checked, and Runnable avoids the question.

The public fields are the awkward part. Once work exists, invoke no longer reads context, dialog, resultHolder, callback or stage. They are public, though, so other code may read them, and dropping them is a separate decision that needs a search through the program first. I keep them, still assigned as before, and say in the header that they repeat the arguments for outside readers. The cost is one extra reference per object plus the small bound lambda, which is negligible for an action of this kind.

Take stage 0 with fileState holding null. At present the action flag becomes true, progress goes to 0.0f, the result holder becomes null, the result flag becomes false, and a FileLoadTask is launched on the scope. In loadOrCheckFile the same condition, file == null || !file.isFile(), leads to the same four writes in the same order and the same launch with the same trailing null, 0 and 3. With an existing file for which Checks.checkFile returns true, both forms launch nothing and set the result flag to false.

For stage 1, take preferences whose cameraConsentGiven is false. Today the branch copies the preferences with mask 495, copies the diary state with mask 27, and passes the copy to MealScreenSupport.selectRecord. The new method does the same with the same masks. If consent is already true, neither form does anything beyond returning the unit value. The masks are easy to damage while moving code, so they go over digit for digit, together with the comment that explains 495.

The risk that remains is order among arguments of one type. The compiler now tells a FileSpec from a ProgressState, but stage 2 passes five EditableState values, and swapping two of them would still build. In that stage fileState acts as the loading flag and resultFlag as the error slot, which is surprising. I put that note beside the binding in the constructor, where the renaming now happens, and let the method call its parameters loadingState and errorState.

Timing is worth a check too. The lambda captures references to the state objects, not their contents, so fileState.getValue() is still evaluated on each invoke and not at construction. An action built while the file is missing and fired after it has arrived therefore takes the checking branch, as it does now. Invoking the same object twice runs the job twice, also as now; I add no guard against that, since it would be a change in behaviour.

Two comments would become false and have to follow. The header says that invoke casts the untyped fields to match the stage, and the one on stage says that an unexpected value would run the stage 2 branch. After this neither is so: stage only records which constructor built the object, and its value does not steer invoke. I keep the number because it is public like the rest.

Tests should pin one case per path: stage 0 with null in fileState and with a real file, stage 1 with consent absent and present, and stage 2. Using a distinct state object for every EditableState argument matters most, because that is what would expose a swapped pair. For stage 2 the test should see true in the state given as fileState and null in the one given as resultFlag before the sync task starts. A check that invoke returns Unit.INSTANCE in all three forms completes it.

@@ -1,9 +1,9 @@
 /*
  * An action with three behaviors, fixed by the constructor that built it. Stage 0 loads or checks
  * a file, stage 1 records camera consent and saves the diary, and stage 2 starts a health-record
- * sync. The untyped fields context, dialog, resultHolder and callback hold different types in each
- * stage, and invoke casts them to match, so each stage may only read what its own constructor
- * stored. The EditableState fields are handed to the launched tasks.
+ * sync. Each constructor binds its typed arguments to the work that invoke runs, so no stage can
+ * reach another stage's values. The fields other than work repeat those arguments for outside
+ * readers; context, dialog, resultHolder and callback hold different types in each stage.
  */
 package unnamed;
 
@@ -22,76 +22,53 @@
   public final EditableState actionFlag;
   public final TaskScope scope;
   /**
-   * Only the constructors set this field, to 0, 1 or 2; any other value would run the stage 2
-   * branch.
+   * Only the constructors set this field, to 0, 1 or 2, to tell which of them built the object;
+   * invoke does not read it.
    */
   public final int stage;
+  /** The job of this stage, bound to its typed arguments by the constructor. */
+  private final Runnable work;
 
   @Override
   public final Object invoke() {
-    int stage = this.stage;
-    TaskScope scope = this.scope;
-    Unit unit = Unit.INSTANCE;
-    Object callback = this.callback;
-    Object resultHolder = this.resultHolder;
-    Object dialog = this.dialog;
-    Object context = this.context;
-    EditableState resultFlag = this.resultFlag;
-    EditableState fileState = this.fileState;
-    switch (stage) {
-      case 0:
-        Context appContext = (Context) context;
-        ProgressState progress = (ProgressState) dialog;
-        EditableState result = (EditableState) resultHolder;
-        FileSpec fileSpec = (FileSpec) callback;
-        File file = (File) fileState.getValue();
-        // Without a usable file, the state is cleared before FileLoadTask is launched: the action
-        // flag is set true, progress to 0, the result to null and the result flag to false.
-        if (file == null || !file.isFile()) {
-          Boolean bool = Boolean.TRUE;
-          EditableState actionFlag = this.actionFlag;
-          actionFlag.setValue(bool);
-          progress.setProgress(0.0f);
-          result.setValue(null);
-          resultFlag.setValue(Boolean.FALSE);
-          Builders.launch(scope, null, new FileLoadTask(appContext, fileSpec, progress, actionFlag, fileState, resultFlag, result, null, 0), 3);
-        } else {
-          // With an existing file, nothing is launched, and resultFlag becomes the negation of
-          // Checks.checkFile.
-          resultFlag.setValue(!Checks.checkFile(appContext, file));
-        }
-        return unit;
-      case 1:
-        DiaryState diaryState = (DiaryState) context;
-        Handler3 collector = (Handler3) resultHolder;
-        DiaryStore diaryStore = (DiaryStore) dialog;
-        CloudAccountStore cloudAccountStore = (CloudAccountStore) callback;
+    this.work.run();
+    return Unit.INSTANCE;
+  }
 
-        EntryPreferences preferences = diaryState.preferences;
+  private static void loadOrCheckFile(Context context, TaskScope scope, FileSpec fileSpec, ProgressState progress, EditableState fileState, EditableState resultFlag, EditableState actionFlag, EditableState result) {
+    File file = (File) fileState.getValue();
+    // Without a usable file, the state is cleared before FileLoadTask is launched: the action
+    // flag is set true, progress to 0, the result to null and the result flag to false.
+    if (file == null || !file.isFile()) {
+      actionFlag.setValue(Boolean.TRUE);
+      progress.setProgress(0.0f);
+      result.setValue(null);
+      resultFlag.setValue(Boolean.FALSE);
+      Builders.launch(scope, null, new FileLoadTask(context, fileSpec, progress, actionFlag, fileState, resultFlag, result, null, 0), 3);
+    } else {
+      // With an existing file, nothing is launched, and resultFlag becomes the negation of
+      // Checks.checkFile.
+      resultFlag.setValue(!Checks.checkFile(context, file));
+    }
+  }
 
-        // Once camera consent is given this stage does nothing; before that it records the
-        // consent (mask 495 leaves only cameraConsentGiven to change) and saves the diary.
-        if (!preferences.cameraConsentGiven) {
-          DiaryState diaryStateCopy = DiaryState.copy(diaryState, null, null, EntryPreferences.copy(preferences, false, null, null, null, null, 0, null, false, 495), null, null, 27);
+  private static void recordCameraConsent(CloudAccountStore cloudAccountStore, TaskScope scope, DiaryState diaryState, DiaryStore diaryStore, EditableState fileState, EditableState resultFlag, EditableState actionFlag, Handler3 collector) {
+    EntryPreferences preferences = diaryState.preferences;
 
-          MealScreenSupport.selectRecord(cloudAccountStore, this.scope, diaryStateCopy, diaryStore, this.fileState, this.resultFlag, this.actionFlag, collector);
-        }
-        return unit;
-      default:
-        UserSession editState = (UserSession) context;
-        UnaryAction action = (UnaryAction) dialog;
-        EditableState holderState = (EditableState) resultHolder;
-        EditableState callbackState = (EditableState) callback;
-        Boolean boolTrue = Boolean.TRUE;
-        // In this stage fileState serves as the loading flag and resultFlag as the error slot.
-        // Loading is set true and the error cleared before HealthRecordSyncTask starts.
-        EditableState loadingState = this.fileState;
-        loadingState.setValue(boolTrue);
-        EditableState errorState = this.resultFlag;
-        errorState.setValue(null);
-        Builders.launch(scope, null, new HealthRecordSyncTask(editState, this.actionFlag, action, holderState, errorState, callbackState, loadingState, null), 3);
-        return unit;
+    // Once camera consent is given this stage does nothing; before that it records the
+    // consent (mask 495 leaves only cameraConsentGiven to change) and saves the diary.
+    if (!preferences.cameraConsentGiven) {
+      DiaryState diaryStateCopy = DiaryState.copy(diaryState, null, null, EntryPreferences.copy(preferences, false, null, null, null, null, 0, null, false, 495), null, null, 27);
+
+      MealScreenSupport.selectRecord(cloudAccountStore, scope, diaryStateCopy, diaryStore, fileState, resultFlag, actionFlag, collector);
     }
+  }
+
+  private static void startHealthRecordSync(UserSession session, TaskScope scope, UnaryAction action, EditableState loadingState, EditableState errorState, EditableState actionFlag, EditableState holderState, EditableState callbackState) {
+    // Loading is set true and the error cleared before HealthRecordSyncTask starts.
+    loadingState.setValue(Boolean.TRUE);
+    errorState.setValue(null);
+    Builders.launch(scope, null, new HealthRecordSyncTask(session, actionFlag, action, holderState, errorState, callbackState, loadingState, null), 3);
   }
 
   /**
@@ -108,6 +85,7 @@
     this.dialog = progress;
     this.resultHolder = resultHolder;
     this.callback = fileSpec;
+    this.work = () -> loadOrCheckFile(context, scope, fileSpec, progress, fileState, resultFlag, actionFlag, resultHolder);
   }
 
   /**
@@ -124,6 +102,7 @@
     this.resultHolder = collector;
     this.dialog = diaryStore;
     this.callback = cloudAccountStore;
+    this.work = () -> recordCameraConsent(cloudAccountStore, scope, diaryState, diaryStore, fileState, resultFlag, actionFlag, collector);
   }
 
   /**
@@ -140,5 +119,7 @@
     this.dialog = action;
     this.resultHolder = holderState;
     this.callback = callbackState;
+    // In this stage fileState serves as the loading flag and resultFlag as the error slot.
+    this.work = () -> startHealthRecordSync(pageState, scope, action, fileState, resultFlag, actionFlag, holderState, callbackState);
   }
 }
